The EA page shows its reload prompt only when the main page fails with a network-level error reported through the request-based error callback. Two cases slip through. When the server answers the main page with an HTTP error status such as 404 or 500, the WebView shows the server's error page instead of the prompt. On devices below API 23 that callback is never delivered, so a failed load leaves the WebView's own error page on screen. Users should get the same tap-to-reload prompt in both cases. Failures of images, scripts and other subresources should still be ignored.

Today the only path to the reload layout runs through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When the request is for the main frame, it makes `reloadLayout` visible, sets `webView` to invisible and sets `pageErr`. `onPageFinished` then leaves the layout alone while `pageErr` is true. A click on the layout is the only thing that clears the flag and calls `webView.reload()`. That design is sound, but it depends on one callback that does not cover everything a user sees as "the page didn't load".

The first gap is HTTP errors. `onReceivedError` fires for failures such as no connection, DNS lookup or timeout. It does not fire when the server answers with a 4xx or 5xx status. Take a 404 on the main EA page. Nothing sets `pageErr`, so `onPageFinished` sees it false, hides `reloadLayout` and shows `webView` with whatever body the server sent. The user gets a bare server error page with no way to retry inside the fragment. WebViewClient has a separate hook for this, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, and the client does not override it.

The second gap is the API level. The request-based `onReceivedError` overload only exists from API 23. On older devices WebView reports main-frame failures only through the deprecated `onReceivedError(WebView, int, String, String)`, which the client does not override. The app probably still supports devices below 23. On those devices, a phone with no network opening the EA tab gets the WebView's built-in error page, and `pageErr` stays false.

I want one place that performs "show the load error" so the three callbacks cannot drift apart. I'll pull the three statements of the existing main-frame branch into a private `showLoadError()` method next to `isEAPage`. The current override will call it, and so will the two new overrides. The statements keep the same order, and each call sets the flag. So on API 23 and later the behaviour of the existing branch is unchanged.

The deprecated overload needs care. On API 23 and later, the default body of the request-based `onReceivedError` in WebViewClient forwards main-frame errors to the deprecated one. The existing override ends with `super.onReceivedError(view, request, error)`, so on new devices the legacy override would also run for the same failure. Running `showLoadError()` twice would do no harm, since it only sets visibilities and a boolean. Still, I'd rather each failure be handled exactly once. So the legacy override acts only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. It still calls through to super, and I'll mark it `@SuppressWarnings("deprecation")`. Filtering by frame is unnecessary there, because the old callback is documented to report only unrecoverable errors of the main resource.

For `onReceivedHttpError` I'll keep the same main-frame rule as the existing override. A 404 on a banner image or a 500 from some tracking script must not blank the whole EA page, or the page would become fragile for no benefit. The override checks `request.isForMainFrame()`. It also checks that the status is at least 400, which I'll keep in a named constant rather than a bare number. WebView should only call this hook for error statuses anyway, but the explicit bound states the intent and costs nothing. The hook is API 23 only. Overriding it is harmless on older devices because it is simply never called, and `isForMainFrame()` is already used in the same way in the existing override.

Two examples show the difference. First, the main EA page returns 500 on an API 26 device. Today `onPageFinished` finds `pageErr` false and the server's error body is shown. With the new override, the main-frame request with status 500 passes the check. `showLoadError()` then shows the reload layout and sets the flag, and the following `onPageFinished` keeps it visible. Second, an image on the page returns 404. Today nothing happens. Under the new code `isForMainFrame()` is false, so nothing happens either, which is what I want.

A third example is an API 21 device in airplane mode loading the index. Today no override runs, and the WebView shows its own "Webpage not available" page. With the legacy override, the version check passes and the reload layout appears. Tapping it clears `pageErr` and calls `reload()`, just as on newer devices.

I also considered clearing `pageErr` in `onPageStarted`, so that a later successful navigation, such as the position page loaded after a push, would dismiss a stale error layout. I'm leaving it alone. It would change the documented rule that only a click clears the flag. The callback order is also not safe for it: the HTTP error and main-frame error callbacks can arrive before `onPageStarted` for the same navigation, so clearing there could wipe an error that was just recorded. That belongs to a separate decision.

Some comments have to follow. The javadoc on `pageErr` says it is set after the main frame failed to load. It should also mention an HTTP error status, since that now sets it too. The comment in `onPageFinished` speaks only of a failed load and should say the same. The comment on the existing error override about main-frame failures stays true and stays where it is. The new method gets a short javadoc explaining its interaction with `onPageFinished`. The only new import is `WebResourceResponse`. `Build` is already imported, and `SDK_INT` and `VERSION_CODES.M` are standard.

Nothing public changes. No method or field other code might use is renamed, and the fragment is still constructed with no arguments, as its tests do. The `jyjapp://` handling, the login callbacks and the JavaScript strings sent to the page are untouched, so the contract with the H5 side stays as it is.

For tests, a Robolectric-style case should build the fragment's view and take the WebViewClient from the WebView. It should call `onReceivedHttpError` with a main-frame request and a 404 response, then `onPageFinished`, and assert that `reloadLayout` is visible and `webView` is invisible. The same call with a non-main-frame request must leave the WebView visible after `onPageFinished`. Another case should call the deprecated `onReceivedError` with the emulated SDK below 23 and expect the layout, and at 23 or above expect no change from that call alone. Finally, after any of these, clicking the reload layout should clear the flag so that a later `onPageFinished` hides it again.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,11 +55,17 @@
      * treated as the position page.
      */
     private static final String EA_POSITION_INFO_URL = "http://www.trade-host.example/yx/EA/EA_index.html#two";
+    /**
+     * Lowest HTTP status of a main-frame response that is treated as a failed load and answered
+     * with the reload layout.
+     */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
     private ProgressBar progressBar;
     private RelativeLayout reloadLayout;
     /**
-     * True after the main frame failed to load; while set, onPageFinished leaves the reload layout
+     * True after the main frame failed to load or answered with an HTTP error status; while set,
+     * onPageFinished leaves the reload layout
      * showing, and only a click on that layout clears it.
      */
     private boolean pageErr;
@@ -187,6 +194,16 @@
             return false;
         }
         return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(EA_URL).getHost());
+    }
+
+    /**
+     * Hides the WebView behind the reload layout and sets pageErr, so that the following
+     * onPageFinished leaves the layout showing until it is clicked.
+     */
+    private void showLoadError() {
+        reloadLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        pageErr = true;
     }
 
     @Override
@@ -337,8 +354,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished also runs after a failed load; pageErr keeps the error layout visible
-            // then.
+            // onPageFinished also runs after a failed load or an HTTP error page; pageErr keeps the
+            // error layout visible then.
             if (!pageErr){
                 reloadLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -351,11 +368,31 @@
             // Only main-frame failures switch to the reload layout; errors in images, scripts and
             // other subresources leave the page shown.
             if (request.isForMainFrame()) {
-                reloadLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
-                pageErr = true;
+                showLoadError();
             }
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The only error callback before API 23, reported for the main resource alone. From
+            // API 23 the super call of the overload above also lands here, so the error is
+            // handled there and skipped here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A main page answered with an error status gets the reload layout instead of the
+            // server's error body; subresource errors leave the page shown, as above.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+                showLoadError();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
     }
